Anyone setting the status bar colour has to say separately whether the status bar icons should be light or dark. Nothing ties that answer to the colour, so a wrong or outdated choice leaves pale icons on a pale bar, or dark icons on a dark one. It should be possible to give only the colour resource and get icons that stay readable on it. Screens that state the icon mode themselves must keep exactly the result they have today. The meaning of the light mode switch should also be clear from its comments.

Today `setStatusBarColor2` takes an activity, a colour resource id and a boolean. It resolves the id with `ContextCompat.getColor`, puts the colour on the window, and hands the boolean unchanged to `setLightStatusBar`. The colour and the boolean never meet, so the method cannot notice when they disagree. Callers pass the boolean as a literal next to the resource, for instance `R.color.L10Color01` with `false` and `R.color.L10Color02` with `true`. If a palette value is altered, or a resource has a different value in another configuration, the literal stays as it was.

The boolean is also easy to read the wrong way round. In `setLightStatusBar`, `true` gives a visibility of 0, and `false` gives `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The platform flag says that the bar itself is light and asks for dark icons, so light mode in this class means light icons, which suit a dark bar. The present comment there only mentions that other visibility flags are replaced. I want the direction spelled out beside the expression, because the new behaviour depends on getting it right.

The form I choose is a two-argument overload of `setStatusBarColor2`. It resolves the colour, decides whether light icons are needed, and calls the three-argument method. The colour is looked up twice that way, which is a trivial cost, and in return there is still only one path that touches the window. Changing the three-argument method to ignore or correct its boolean would be wrong: a caller may have a deliberate reason for its choice, and such screens must look as they do now. Its body therefore stays as it is.

For the decision I use `ColorUtils.calculateLuminance` from androidx core, the same library family that already supplies `ContextCompat`. An average of the red, green and blue channels would be simpler, but it treats blue as being as bright as green, which the eye does not. The cut-off should follow from the purpose, which is contrast. Contrast against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05, and the two are equal near a luminance of 0.179. Below that white stands out better, and above it black does. A cut-off of 0.5 looks natural but would put white icons on many mid tones where black is more readable.

Take a resource that resolves to 0xFFEAEDF6, a pale blue grey. With the present method and `true`, the visibility becomes 0 and the system draws light icons on a pale bar. With only the resource given, the luminance comes out at about 0.85, the helper answers `false`, and the light status bar flag is set, so the icons are dark. For 0xFF202020 the luminance is about 0.014, the helper answers `true`, and the visibility is 0, giving light icons. Mid grey 0xFF808080 is about 0.216, so it gets dark icons, where a 0.5 cut-off would have chosen light ones.

Translucent colours are the one case the colour alone cannot settle. What the user sees then depends on whatever lies behind the bar, and the luminance calculation works on the red, green and blue parts only. A fully transparent black would count as black and get light icons. I do not try to guess the background. The overload's documentation says that alpha is ignored and points such screens to the three-argument form.

The overload checks the activity for null with the same `"aty"` parameter name, so the failure reads the same in both forms. Existing three-argument calls, static or through `INSTANCE`, keep resolving to the same method because the argument counts differ. The replacement of other visibility flags on the decor view applies to the new form too, since it ends in the same setter.

A test should pin the decor view's visibility for a white, a black and a mid grey resource given without a boolean, expecting the flag, 0 and the flag. It should also check that the window's status bar colour is the resolved value. A further pair should pass `true` and `false` explicitly with one pale colour and confirm that the boolean still wins, giving 0 and the flag.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers that build a small bitmap from a hex colour string, convert dp to pixels, read
  * the navigation bar height, set window alpha and set the status bar colour and icon mode. The
- * status bar colour setter finishes by calling the light-mode setter, and the dim setter calls the
- * alpha setter.
+ * status bar colour setter finishes by calling the light-mode setter, and its two-argument form
+ * picks the icon mode from the colour itself. The dim setter calls the alpha setter.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,12 @@
      * The instance is used only by the $default helper; every other method here is static.
      */
     public static final UiUtils INSTANCE = new UiUtils();
+
+    /**
+     * Relative luminance below which white stands out better than black. Contrast against white is
+     * 1.05 / (L + 0.05) and against black (L + 0.05) / 0.05; the two are equal near 0.179.
+     */
+    private static final double LIGHT_ICON_MAX_LUMINANCE = 0.179;
 
     /**
      * Builds a bitmap from six-digit hex colours, filled column by column.
@@ -158,10 +165,34 @@
     }
 
     /**
+     * Sets the status bar colour and picks the icon mode from it: light icons on a dark colour,
+     * dark icons on a light one.
+     *
+     * Any alpha in the colour is ignored when the icons are picked, so a translucent colour should
+     * use the three-argument form.
+     */
+    public static void setStatusBarColor2(Activity activity, int statusColorResId) {
+        Intrinsics.checkNotNullParameter(activity, "aty");
+        int statusColor = ContextCompat.getColor(activity, statusColorResId);
+        setStatusBarColor2(activity, statusColorResId, needsLightIcons(statusColor));
+    }
+
+    /**
+     * Tells whether white icons are easier to read than black ones on the given colour.
+     */
+    private static boolean needsLightIcons(int color) {
+        // Luminance runs from 0 for black to 1 for white. Mid grey 808080 is about 0.216, so it
+        // already gets dark icons.
+        return ColorUtils.calculateLuminance(color) < LIGHT_ICON_MAX_LUMINANCE;
+    }
+
+    /**
      * 设置状态栏浅色模式
      */
     public static void setLightStatusBar(Activity activity, boolean isLightMode) {
         Intrinsics.checkNotNullParameter(activity, "aty");
+        // Light mode means light icons, which suit a dark bar: the platform flag is left out. With
+        // false the flag marks the bar itself as light, and the system draws dark icons.
         // The call replaces every other visibility flag on the decor view.
         activity.getWindow().getDecorView().setSystemUiVisibility(isLightMode ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
